Clicking a setting whose type has no matching branch in the settings navigation effect fails with a bare NoWhenBranchMatchedException that carries no message, so the failure gives no hint which setting type was unhandled. The same is true when no click event was captured. The choice of outgoing event is also buried inside the coroutine body, so nothing can check which event a given setting produces without running the whole effect. Routing a setting should be callable on its own and report the event it sent, and both failures should say what went wrong.

Today all the work happens inside invokeSuspend. After rethrowing a failed incoming result, it checks the captured SettingClicked with instanceof, pulls out the Setting, and switches on the ordinal of item.getItemType(). Each of the six cases reads viewModel.eventSink at that moment and hands one event to EventSender.send: a ShowEvent wrapping ExportEvent.SettingsStore, the shared InstagramEvent, RateEvent, LocaleEvent and ShareEvent instances, or a new EmailEvent. The default branch and the else branch both throw new NoWhenBranchMatchedException() with no argument, and the method returns Unit.INSTANCE.

That has two practical weaknesses. First, the comment above the default branch already warns that any ordinal above 5 throws, and the comments on the switch say that reordering SettingType remaps every branch. Those are the likeliest ways this code breaks, yet when it breaks the exception is empty. Someone reading the failure learns only that some when had no branch, not which setting type reached it or what position it held. The null-event path has the same problem: the comment explains that a null event ends in NoWhenBranchMatchedException rather than a NullPointerException, and that exception is just as empty.

Second, the mapping from a setting to its event can only be exercised by building the whole suspend lambda, calling invoke or invokeSuspend, and watching the sink. The result of invokeSuspend is always Unit, so the effect itself never says which event it chose. The one caller builds the lambda as SettingsNavigationEffect(SettingClicked(item as Setting), viewModel, null) and runs it as a suspend block, which is fine for the app but gives nothing to check against.

I want to pull the switch out into a public static method, route, that takes the Setting and the SettingsViewModel, sends the event and returns the event object it sent. invokeSuspend keeps its shape: rethrow a failed result, check the captured event, then call route(eventCopy.item, this.viewModel) and return Unit.INSTANCE. Each case becomes a return of the event it just sent instead of a break, and the default throws NoWhenBranchMatchedException with a message naming the type and its ordinal. The null-event throw gets a short message as well.

Another design suggests itself from the code: have route only pick the event, and let invokeSuspend read the sink once and send once. That would remove six copies of the sink lookup. I am not taking it, because every existing call to EventSender.send passes a concretely typed event, and I would have to pass an Object. Whether send accepts that still has to be checked. Keeping a send call in each branch, exactly as now, avoids that question while still moving the choice into one testable place.

I am also keeping the view model, not the NavRouter, as the parameter. The current code reads viewModel.eventSink inside each matched branch, so a type with no branch throws NoWhenBranchMatchedException even when the view model is null, and the sink is read at the moment the click is handled. If I read the sink up front and passed it in, a null view model on an unhandled type would become a NullPointerException instead. Passing the view model through and reading eventSink per branch keeps that order exactly, and the comment about replacing the public field still holds word for word.

The type is held in a local declared as Enum<?>. The existing code already calls ordinal() on the result of getItemType(), so it is an enum constant and the assignment compiles without importing the enum type itself. A null type still fails on ordinal() with a NullPointerException before the switch, as it does now. For the message I use the constant's own string form and its ordinal, both read from that local, so no constant names are hard-coded.

Two example inputs make the difference concrete. For a setting whose type has ordinal 2, the present code sends RateEvent.INSTANCE to viewModel.eventSink, and invokeSuspend returns Unit.INSTANCE. With route in place the same event goes to the same sink, invokeSuspend still returns Unit.INSTANCE, and route itself returns RateEvent.INSTANCE to anyone who calls it directly. For a setting whose type has ordinal 6, the present code sends nothing and throws NoWhenBranchMatchedException with a null message. Afterwards it still sends nothing and throws the same exception class, now with the message "No event for setting type X (ordinal 6)", where X is that constant's string form.

The ordering of steps in invokeSuspend does not move. CoroutineSingletons.COROUTINE_SUSPENDED.getClass() and ResultKt.throwOnFailure(result) still run first, so a failed incoming result is rethrown before route is reached and nothing is sent, which keeps the header's promise true. create and invoke are untouched, so the caller's construction and its cast to a suspend CoroutineScope block keep working unchanged. The public fields event and viewModel keep their names and types.

The header comment says invokeSuspend picks the outgoing event from the clicked setting's type. That stops being true once the choice lives in route, so I reword it to say that invokeSuspend hands the clicked setting to route, which picks, sends and returns the event. The comments on ordinal fragility, the singleton notes and the EmailEvent remark move with their branches unchanged, since they still describe the code next to them. I add a short doc comment on route describing its return value and when it throws.

The edge cases are few but worth stating. EmailEvent is still built per click, so route returns a distinct instance on each call while the four singleton branches return the same shared instance every time. ShowEvent is also new on each call, wrapping the same ExportEvent.SettingsStore. The null-event branch keeps its exception class, so the existing comment about it stays accurate. Only its message is new.

A test should pin down route for every ordinal from 0 to 5: the returned object's type, identity with the INSTANCE singletons where they apply, and freshness of EmailEvent across two calls. It should check that an out-of-range ordinal throws NoWhenBranchMatchedException whose message contains the ordinal. It should check that a null event yields NoWhenBranchMatchedException with "No setting click to handle". And it should check that invokeSuspend given a failed result throws that failure without route sending anything.

@@ -1,9 +1,9 @@
 /*
  * Turns a SettingClicked event into one navigation or action event and sends it to the view
  * model's NavRouter sink. create copies the captured event and view model into a new instance for
- * each run, and invoke runs that instance's body immediately. invokeSuspend picks the outgoing
- * event from the clicked setting's type. A failed incoming result is rethrown first, so nothing is
- * sent in that case.
+ * each run, and invoke runs that instance's body immediately. invokeSuspend hands the clicked
+ * setting to route, which picks the outgoing event from the setting's type, sends it and returns
+ * it. A failed incoming result is rethrown first, so nothing is sent in that case.
  */
 package settings;
 
@@ -69,57 +69,68 @@
         SettingClicked eventCopy = this.event;
         // For a field typed SettingClicked this check fails only when the event is null. A null
         // event therefore ends in NoWhenBranchMatchedException rather than a NullPointerException.
-        if (eventCopy instanceof SettingClicked) {
-            Setting item = eventCopy.item;
-            SettingsViewModel viewModel = this.viewModel;
-            // Dispatches on the declaration position of the setting type.
-            switch (item.getItemType().ordinal()) {
-                // Case numbers follow the order in which SettingType declares its constants, so
-                // reordering or inserting a constant there remaps every branch below. For example,
-                // ordinal 0 sends a ShowEvent carrying ExportEvent.SettingsStore.
-                case 0:
-                    // eventSink is read from the view model when the click is handled, so
-                    // replacing that public field changes where later clicks are sent.
-                    NavRouter eventSink = viewModel.eventSink;
-                    ShowEvent showEvent = new ShowEvent(ExportEvent.SettingsStore);
-                    EventSender.send(eventSink, showEvent);
-                    break;
-                case 1:
-                    eventSink = viewModel.eventSink;
-                    InstagramEvent instaEvent = InstagramEvent.INSTANCE; // singleton
-                    EventSender.send(eventSink, instaEvent);
-                    break;
-                case 2:
-                    eventSink = viewModel.eventSink;
-                    RateEvent rateEvent = RateEvent.INSTANCE; // singleton
-                    EventSender.send(eventSink, rateEvent);
-                    break;
-                case 3:
-                    eventSink = viewModel.eventSink;
-                    LocaleEvent eventObj = LocaleEvent.INSTANCE; // singleton
-                    EventSender.send(eventSink, eventObj);
-                    break;
-                case 4:
-                    eventSink = viewModel.eventSink;
-                    // This branch builds a new EmailEvent on each click, unlike the other
-                    // branches, which send shared singletons.
-                    EmailEvent contactEvent = new EmailEvent();
-                    EventSender.send(eventSink, contactEvent);
-                    break;
-                case 5:
-                    eventSink = viewModel.eventSink;
-                    ShareEvent shareEvent = ShareEvent.INSTANCE; // singleton
-                    EventSender.send(eventSink, shareEvent);
-                    break;
-                // Any ordinal above 5 has no branch and throws, so a new setting type needs a
-                // matching case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
+        if (!(eventCopy instanceof SettingClicked)) {
+            throw new NoWhenBranchMatchedException("No setting click to handle");
         }
+        route(eventCopy.item, this.viewModel);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the event that matches the type of the given setting to the view model's sink and
+     * returns that event, so a caller or test can see which one was chosen.
+     *
+     * @throws NoWhenBranchMatchedException if the setting's type has no branch; the message names
+     *         the type and its ordinal.
+     */
+    public static Object route(Setting item, SettingsViewModel viewModel) {
+        Enum<?> type = item.getItemType();
+        NavRouter eventSink;
+        // Dispatches on the declaration position of the setting type.
+        switch (type.ordinal()) {
+            // Case numbers follow the order in which SettingType declares its constants, so
+            // reordering or inserting a constant there remaps every branch below. For example,
+            // ordinal 0 sends a ShowEvent carrying ExportEvent.SettingsStore.
+            case 0:
+                // eventSink is read from the view model when the click is handled, so
+                // replacing that public field changes where later clicks are sent.
+                eventSink = viewModel.eventSink;
+                ShowEvent showEvent = new ShowEvent(ExportEvent.SettingsStore);
+                EventSender.send(eventSink, showEvent);
+                return showEvent;
+            case 1:
+                eventSink = viewModel.eventSink;
+                InstagramEvent instaEvent = InstagramEvent.INSTANCE; // singleton
+                EventSender.send(eventSink, instaEvent);
+                return instaEvent;
+            case 2:
+                eventSink = viewModel.eventSink;
+                RateEvent rateEvent = RateEvent.INSTANCE; // singleton
+                EventSender.send(eventSink, rateEvent);
+                return rateEvent;
+            case 3:
+                eventSink = viewModel.eventSink;
+                LocaleEvent eventObj = LocaleEvent.INSTANCE; // singleton
+                EventSender.send(eventSink, eventObj);
+                return eventObj;
+            case 4:
+                eventSink = viewModel.eventSink;
+                // This branch builds a new EmailEvent on each click, unlike the other
+                // branches, which send shared singletons.
+                EmailEvent contactEvent = new EmailEvent();
+                EventSender.send(eventSink, contactEvent);
+                return contactEvent;
+            case 5:
+                eventSink = viewModel.eventSink;
+                ShareEvent shareEvent = ShareEvent.INSTANCE; // singleton
+                EventSender.send(eventSink, shareEvent);
+                return shareEvent;
+            // Any ordinal above 5 has no branch and throws, so a new setting type needs a
+            // matching case here.
+            default:
+                throw new NoWhenBranchMatchedException(
+                        "No event for setting type " + type + " (ordinal " + type.ordinal() + ")");
+        }
+    }
 }
